A stock flow only hands out raw numbers. Whoever holds one has to know that types 12 and 35 bring goods in and every other type sends them out, that a decision of 1 means confirmed and 2 refused, and that an unsent flag of 0 means something only once a decision exists. A flow should answer in plain terms which way the goods go, whether it is still open, confirmed or refused, whether its decision still has to reach the server, and which store is at the other end. Existing accessors and stored values must stay as they are.

The class keeps the state of a stock flow in three plain ints: syncTypeNumber, confirmed and hasSent. The getters return them untouched, and their meaning lives only in the class comment: 12 or 35 means goods come in, 13 and the others mean goods go out, 1 is confirmed, 2 is refused, and hasSent becomes 1 once the decision went to the server. Nothing in the code itself carries that knowledge.

So each caller has to translate for itself. The flow detail screen compares getConfirmed() with 0 and getHasSent() with 0, and it writes a bare 2 to refuse a flow; the operate screen writes the same 2. None of that is wrong today, but a reader has to go back to the comment to check it, and a new screen that remembers 12 and forgets 35 would show an incoming flow as outgoing without any complaint from the compiler.

The natural home for these rules is the class that already documents them. I want the flow to answer the questions directly: goodsComeIn(), awaitsDecision(), wasConfirmed(), wasRefused(), awaitsSending() and otherStore(). Each is a pure read of the fields, so it stores nothing of its own and cannot drift from the values the setters write. For code that sets or compares a decision I also add the constants UNDECIDED, CONFIRMED and REFUSED, with the values 0, 1 and 2.

An enum for the decision would be the stricter design, and I consider it, but it does not fit here. The confirmed field is an int with an int getter and setter, callers assign and compare ints, and the number is probably what ends up in the local table as well. Changing the type would break all of them for little gain. Int constants can be passed to setConfirmed as it stands, and callers that write a literal keep working.

I leave the type numbers as literals inside goodsComeIn(). The comment says that 12 and 35 both bring goods in, but not how the two differ, so any pair of constant names would be a guess dressed up as knowledge. With a single method holding the comparison, the numbers appear in one expression, next to a comment that says what they have in common.

The names deserve some care. The obvious choice would be isIncoming() or getOtherStore(), but this is a bean, and some JSON and mapping libraries treat every get or is method as a property to write out. Whether such a library ever touches this class still has to be checked; I prefer not to depend on the answer. Names without those prefixes stay out of that convention, and I say so in the class comment so that nobody tidies them up later. The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID of 1L stays.

Take a flow with syncTypeNumber 35, confirmed 2 and hasSent 0. Today the getters give 35, 2 and 0, and the caller has to work out the rest. With the new methods goodsComeIn() is true, awaitsDecision() and wasConfirmed() are false, wasRefused() is true, awaitsSending() is true, and otherStore() returns fromSdkUser. The three getters still return 35, 2 and 0.

Now take a flow with syncTypeNumber 13, confirmed 0 and hasSent 0. Its hasSent value is the same as in the first example, yet there is nothing to send, because nobody has decided anything. That is why awaitsSending() requires a decision as well as hasSent equal to 0: here it gives false, while awaitsDecision() gives true. goodsComeIn() is false and otherStore() returns toSdkUser. A caller that looked at hasSent alone could not tell these two flows apart.

Unexpected numbers need a defined answer too. The comment counts every type besides 12 and 35 as outgoing, so a type of 0 on a freshly built object, or a type that appears later, makes goodsComeIn() false. For the decision, only 0 counts as open, which matches the detail screen's test of getConfirmed() != 0. A stray 3 would therefore be neither open, confirmed nor refused, but it would still count as a decision when awaitsSending() is asked.

The store at the other end follows from the direction: for goods coming in it is the sender, for goods going out the receiver. otherStore() hands back the SdkUser as it was set, and that can be null, since nothing forces the two setters to be called; the print task already allows for a null receiver. I document the null instead of inventing an empty user, because an empty user would look like a real store with a blank name. I also return the user and not just a company name, so a caller can pick whichever detail it needs.

I do not move the existing screens over here. Their comparisons remain correct, and each can adopt the new methods when it is next touched. The existing getters and setters keep their signatures and bodies, so code that reads a flow from the table or writes it back sees the same ints as before.

A test should pin the type mapping first: 12 and 35 come in, while 13 and 0 go out, with otherStore() returning the matching user in each case and null when that user was never set. Next come the decisions 0, 1 and 2, where exactly one of awaitsDecision(), wasConfirmed() and wasRefused() is true. Last is awaitsSending() over the combinations: false for 0 with hasSent 0, true for 1 and for 2 with hasSent 0, and false for both once hasSent is 1. Asserting the three constants against the literal 0, 1 and 2 is worthwhile as well, because saved rows probably carry those numbers.

@@ -7,9 +7,22 @@
  * (syncTypeNumber 12 or 35: goods come in) or one this store must send (13 and the others: goods
  * go out), until it is confirmed (1) or refused (2). hasSent is 1 once the decision went to the
  * server; json holds the flow as the server sent it.
+ *
+ * <p>goodsComeIn, awaitsDecision, wasConfirmed, wasRefused, awaitsSending and otherStore read these
+ * fields for the callers. They are named without get or is on purpose: they are answers, not
+ * properties, and must not turn up where the getters of a bean are written out.
  */
 public class SdkSync implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of confirmed while nobody has decided on the flow. */
+    public static final int UNDECIDED = 0;
+
+    /** Value of confirmed once the flow is accepted. */
+    public static final int CONFIRMED = 1;
+
+    /** Value of confirmed once the flow is turned down. */
+    public static final int REFUSED = 2;
 
     private long uid;
     private int syncTypeNumber;
@@ -38,6 +51,14 @@
         this.syncTypeNumber = syncTypeNumber;
     }
 
+    /**
+     * Whether the flow brings goods into this store. Types 12 and 35 do; with every other type
+     * the goods leave this store.
+     */
+    public boolean goodsComeIn() {
+        return syncTypeNumber == 12 || syncTypeNumber == 35;
+    }
+
     public int getConfirmed() {
         return confirmed;
     }
@@ -46,12 +67,35 @@
         this.confirmed = confirmed;
     }
 
+    /** Whether the flow is still open: neither confirmed nor refused. */
+    public boolean awaitsDecision() {
+        return confirmed == UNDECIDED;
+    }
+
+    /** Whether the flow was accepted; the server may not know it yet, see awaitsSending. */
+    public boolean wasConfirmed() {
+        return confirmed == CONFIRMED;
+    }
+
+    /** Whether the flow was turned down; the server may not know it yet, see awaitsSending. */
+    public boolean wasRefused() {
+        return confirmed == REFUSED;
+    }
+
     public int getHasSent() {
         return hasSent;
     }
 
     public void setHasSent(int hasSent) {
         this.hasSent = hasSent;
+    }
+
+    /**
+     * Whether a decision was made here that still has to go to the server. An open flow has
+     * nothing to send, although its hasSent is 0 too.
+     */
+    public boolean awaitsSending() {
+        return !awaitsDecision() && hasSent == 0;
     }
 
     public long getStockFlowId() {
@@ -92,6 +136,16 @@
 
     public void setToSdkUser(SdkUser toSdkUser) {
         this.toSdkUser = toSdkUser;
+    }
+
+    /**
+     * The store at the other end of the flow: the sender when goods come in, the receiver when
+     * they go out.
+     *
+     * @return that store, or null if the flow was not given one
+     */
+    public SdkUser otherStore() {
+        return goodsComeIn() ? fromSdkUser : toSdkUser;
     }
 
     public String getJson() {
